On the categories screen, the user can pick a category before saving it, but nothing tells the screen whether the pick differs from the category saved on the incident. We want the screen to observe that difference and to be able to return to the saved category, so that unsaved picks are neither overlooked nor hard to undo.

Today the view model exposes one observable, `state`. `computeNewState` sets each item's `isSelected` by comparing its `category` with that of `newCurrent`, then returns a `State` built from `newCurrent` and the two lists. Nothing in that result says whether `newCurrent` is the repository's value or only a pick made on the screen. `CategoriesFragment` calls `updateState` and `saveState` separately, so a picked category can differ from the saved one for a while, and the screen has no way to ask about it.

The saved side of the comparison is already at hand, because `source` is `incidentRepository.currentCategory` and its `value` is the latest category it delivered. I therefore make the comparison in `computeNewState` and post the result to a second LiveData, `hasUnsavedChoice`. A separate field holding the saved category would only duplicate `source.value` and could drift from it. Adding a flag to `State` would change a type that other code probably constructs or reads. I compare the `category` values, not the `Category` objects, because the selection flags are already matched that way. For going back, `revertState` passes `source.value` to `updateState`, so a revert takes the same path as any other pick.

Suppose the saved category is "Fall" and the user picks "Medication". At present, `computeNewState` returns a `State` for "Medication" and gives no other signal. With the new lines it returns the same `State` and also posts true, since "Medication" differs from "Fall". Calling `revertState` then recomputes with "Fall" and posts false. If nothing is saved and `newCurrent` is null, both sides of the comparison are null and the flag is false.

`hasUnsavedChoice` has no value until `computeNewState` first runs, so an observer hears nothing before then, and I say so in a comment. After a save, the flag should return to false once the repository emits the new category and the state is recomputed; that this emission follows every save still has to be checked. A test should pin down a differing pick, a pick equal to the saved category, null on both sides, and a revert after a differing pick. It should also check that the returned `State` still carries the same category and lists.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import ro.altalia.datix.data.models.database.Category
 import ro.altalia.datix.data.repositories.CategoryRepository
@@ -23,6 +24,11 @@
     private val _state =
         MediatorLiveData<State>()
     val state: LiveData<State> get() = _state
+
+    // True while the chosen category differs from the one saved on the incident. Has no value
+    // until the first State is computed.
+    private val _hasUnsavedChoice = MutableLiveData<Boolean>()
+    val hasUnsavedChoice: LiveData<Boolean> get() = _hasUnsavedChoice
 
     private val source = incidentRepository.currentCategory
 
@@ -77,7 +83,16 @@
         oldState.otherCategories.forEach {
             it.isSelected = it.category == newCurrent?.category
         }
+        // The source holds the saved category, so any other choice is still unsaved.
+        _hasUnsavedChoice.postValue(newCurrent?.category != source.value?.category)
         return State(newCurrent, oldState.categories, oldState.otherCategories)
     }
 
+    /**
+     * Drops a choice that was not saved and selects the saved category again.
+     */
+    fun revertState() {
+        updateState(source.value)
+    }
+
 }
